When someone drops off while logged out, a sign-up reminder is scheduled for 15 minutes later. If that person then logs in and drops off again on a later screen, the onboarding reminder is scheduled as well, but the sign-up one stays pending, so a logged-in user can still be reminded to sign up. The same happens the other way round after a logout. Whenever a drop is recorded, the pending reminder for the other login state should be withdrawn, even if no new reminder is due. Reminder delays, the conditions for scheduling them and the server report should stay as they are.

The scheduling method handles two situations. A logged-out user whose sign-up flag is unset gets an alarm to UserDropNotificationReceiver, and a logged-in user whose onboarding flag is unset gets one to OnboardingDropNotificationReceiver. Each branch builds its own broadcast PendingIntent, calls cancel on the alarm manager with it, and sets a new alarm. That cleanup only ever concerns the receiver about to be scheduled. Neither branch touches the alarm of the other one, and that is the whole cause of the problem.

The two alarms are independent because the intents name different receiver classes. FLAG_CANCEL_CURRENT in the logged-in branch replaces an earlier onboarding PendingIntent, but a sign-up PendingIntent doesn't match it and survives. The existing comment about repeated drops rescheduling instead of stacking is therefore true per receiver, not across both. The sequence is an ordinary one: the login and onboarding screens all record drops through saveUserDropScreen, so one person can easily produce a drop before logging in and another shortly after.

Take a logged-out drop at time 0 with both flags unset. The sign-up alarm is set for 900000 ms. The user logs in and drops again at 300000 ms. Under the present lines the onboarding alarm is set for 480000 ms, and the sign-up alarm is still waiting for 900000 ms, so two broadcasts are due. With the new lines the second drop first withdraws the sign-up alarm and then sets the onboarding one for 480000 ms, which is the only one left.

The opposite direction works the same way. A logged-in drop at 0 sets the onboarding alarm for 180000 ms. If the user logs out and drops at 60000 ms, the sign-up alarm goes to 960000 ms, and today the onboarding alarm still goes off at 180000 ms although nobody is logged in. Withdrawing it in the logged-out branch closes that gap too, so I treat the two states symmetrically.

The withdrawal has to sit outside the inner flag check. Suppose the user is logged in and KEY_ONBOARDING_NOTIF_SHOWN is already true: no onboarding alarm is due, but a sign-up alarm from an earlier logged-out drop is just as stale. If I placed the call next to the scheduling code, that case would be missed. So cancelReminder comes directly under the login check, before the flag is tested, in both branches. The flags keep deciding only whether a new reminder is set, as they do now.

For the withdrawal I look up the PendingIntent with FLAG_NO_CREATE. Reusing FLAG_CANCEL_CURRENT would also stop the old one, but it would create a fresh PendingIntent merely to throw it away. With FLAG_NO_CREATE the lookup returns null when there is nothing to find, which is the normal case for a first drop, and the method then does nothing. When it does find one, I cancel it both in the alarm manager and on the PendingIntent itself, so a later lookup comes back empty. The request code 0 and the plain intent for the receiver class must match those used when scheduling, otherwise the lookup would silently miss.

The two scheduling blocks are identical apart from the receiver and the delay. Adding cleanup to each copy would make the duplication worse, and the matching of intents between setting and withdrawing is exactly the sort of thing that drifts apart across copies. I therefore move the common part into scheduleReminder, which takes the receiver and a delay in milliseconds, and put cancelReminder beside it. The KitKat distinction between setExact and set moves along unchanged, as do RTC_WAKEUP and the comments explaining these choices. The delays remain 15 * 60 * 1000 and 3 * 60 * 1000.

One alternative is to let each receiver check the login state when it fires and stay quiet if it no longer applies. Perhaps they already do some of that, which still has to be checked, but it would wake the device for nothing, and the code that sets the alarms is the natural owner of taking them back. Another is to withdraw at the moment of login. That would also cover a user who logs in and never drops again, but it belongs to the login flow, so I leave it aside: the rule here applies whenever a drop is recorded.

Callers need no change. saveUserDropScreen keeps its parameters, still commits the screen name first and still calls scheduleDropNotifications afterwards. The order matters, because a reminder probably reads the stored name. The comment on the commit speaks only of an alarm being set, so I reword it to cover withdrawal as well, and the descriptions of the scheduling method and of the class gain the same rule. One thing to check is whether any other code schedules these receivers with request code 0, since such an alarm would now be withdrawn too.

Tests should pin down the transitions. A logged-out drop followed by a logged-in one must leave only the onboarding alarm, and the reverse only the sign-up alarm. A logged-in drop with the onboarding flag set must leave no sign-up alarm behind and set nothing new. A first drop with nothing pending must set its one alarm without failing on the empty lookup. Two drops in the same state must still leave a single alarm, timed from the second drop.

@@ -2,7 +2,8 @@
  * Records the screen where a user dropped off. It saves the screen name in preferences, schedules
  * a reminder notification alarm, and reports the drop to the server together with the device's
  * ANDROID_ID. saveUserDropScreen is the entry point, and scheduleDropNotifications picks the alarm
- * from the login state and two preference flags.
+ * from the login state and two preference flags, and withdraws the alarm that belongs to the other
+ * login state.
  */
 package com.fenroza.app;
 
@@ -28,37 +29,51 @@
     /**
      * Logged-out users without the sign-up flag get an alarm to UserDropNotificationReceiver in 15
      * minutes (15*60*1000 = 900000 ms). Logged-in users without the onboarding flag get one to
-     * OnboardingDropNotificationReceiver in 3 minutes (180000 ms).
+     * OnboardingDropNotificationReceiver in 3 minutes (180000 ms). In both cases the alarm of the
+     * other login state is withdrawn first, whatever the flags say, so a user who logged in or out
+     * since the last drop gets no outdated reminder.
      */
     private static void scheduleDropNotifications(Context context) {
         boolean isSignedUp = AppPreferences.getPreferences().getBoolean("KEY_SIGN_UP_NOTIF_SHOWN", false);
         if (!AppPrefs.isLoggedIn()) {
+            cancelReminder(context, OnboardingDropNotificationReceiver.class);
             if (!isSignedUp) {
-                Intent intent = new Intent(context, UserDropNotificationReceiver.class);
-                // FLAG_CANCEL_CURRENT and the cancel call drop any earlier alarm for this
-                // receiver, so repeated drops reschedule the alarm instead of stacking more.
-                PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mgr.cancel(servicePendingIntent);
-                // From KitKat on, set() may be deferred by the system, so setExact is used to fire
-                // close to the chosen time; RTC_WAKEUP wakes the device if it is asleep.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (15 * 60 * 1000), servicePendingIntent);
-                else mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (15 * 60 * 1000), servicePendingIntent);
+                scheduleReminder(context, UserDropNotificationReceiver.class, 15 * 60 * 1000);
             }
         }
 
         boolean onBoardingShown = AppPrefs.getPreferences().getBoolean("KEY_ONBOARDING_NOTIF_SHOWN", false);
         if (AppPrefs.isLoggedIn()) {
+            cancelReminder(context, UserDropNotificationReceiver.class);
             if (!onBoardingShown) {
-                Intent intent = new Intent(context, OnboardingDropNotificationReceiver.class);
-                PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mgr.cancel(servicePendingIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (3 * 60 * 1000), servicePendingIntent);
-                else mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (3 * 60 * 1000), servicePendingIntent);
+                scheduleReminder(context, OnboardingDropNotificationReceiver.class, 3 * 60 * 1000);
             }
+        }
+    }
+
+    private static void scheduleReminder(Context context, Class<?> receiver, long delayMs) {
+        Intent intent = new Intent(context, receiver);
+        // FLAG_CANCEL_CURRENT and the cancel call drop any earlier alarm for this
+        // receiver, so repeated drops reschedule the alarm instead of stacking more.
+        PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(servicePendingIntent);
+        // From KitKat on, set() may be deferred by the system, so setExact is used to fire
+        // close to the chosen time; RTC_WAKEUP wakes the device if it is asleep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, servicePendingIntent);
+        else mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, servicePendingIntent);
+    }
+
+    private static void cancelReminder(Context context, Class<?> receiver) {
+        // The intent and request code must match scheduleReminder for the lookup to find the
+        // alarm. FLAG_NO_CREATE returns null when there is none.
+        Intent intent = new Intent(context, receiver);
+        PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (servicePendingIntent != null) {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(servicePendingIntent);
+            servicePendingIntent.cancel();
         }
     }
 
@@ -68,8 +83,8 @@
                 Settings.Secure.ANDROID_ID);
 
         AppPreferences.getPreferences().getBoolean("KEY_NEW_USER", true);
-        // commit writes synchronously, so the screen name is stored before the alarm is set and
-        // before the request is sent.
+        // commit writes synchronously, so the screen name is stored before any alarm is withdrawn
+        // or set and before the request is sent.
         AppPreferences.editor.putString("KEY_USER_DROP_SCREEN", screenName);
         AppPreferences.editor.commit();
 
